When a format hands the text model's deserializer an element index that belongs to neither of the model's two elements, decoding reports the index and then gives back null as though it had succeeded. A caller that accepts a nullable model cannot tell this from a model that was never there, and any other caller trips over the null later, far from the cause. Decoding should instead fail at that point with kotlinx's SerializationException, saying which index was unexpected, for which model, and which elements had already been read. Input that decodes today must keep decoding the same way.

The weak spot is the last branch of the index loop in deserialize. Its own comment says what happens: an index other than 0 or 1 goes to Assertions.fail, and the method then returns null without calling endStructure. So the one case in which the input and the descriptor disagree ends in an ordinary return. The return type is Object, so nothing in the signature warns a caller that null can come out of a decode that went wrong.

That null is worse than an exception because it already has a meaning. Code that decodes a nullable model reads null as "no model here", so a mismatch between data and descriptor turns into silently missing text. Code that expects a model probably dereferences the result somewhere else and gets a NullPointerException that mentions neither the element nor the format. The decoder has also been left in the middle of a structure, so if the surrounding decode carries on with it, whatever it reads next is suspect.

The case is part of the kotlinx.serialization contract. The library reserves -3 for a format that meets a name it cannot place, and a custom format may also produce a plain index that is too large. Suppose value has been read, so that seen is 2, and the next index is -3. Today the branch calls Assertions.fail(-3) and, if that call returns, deserialize answers null and the value already read is dropped. With the new behaviour the same input raises a SerializationException whose message begins "Unexpected element index -3 while decoding", continues with the descriptor's serial name, and ends with "already decoded: value".

A second input is index 2 arriving before anything else. Now it also gives null after the report, exactly like the first, so the two cannot be told apart from the result. Afterwards the message carries index 2 and ends with "already decoded: nothing", because no bit is set in seen. If both bits are set, the two names appear joined by a comma, in index order. That is the descriptor's order and not necessarily the order of arrival, since seen records only which elements came.

I keep the Assertions.fail call in front of the throw. What it does beyond taking the index still has to be checked. If it only reports, that report is still made and the throw supplies the missing failure; if it throws in some configuration, that exception still reaches the caller first and the new line is simply not reached. Replacing the call outright would give a single exception type everywhere, but it would also drop whatever the shared helper does, and nobody needs that to cure the null.

SerializationException is the right type because callers of kotlinx formats already have reason to catch it, and it is unchecked, so the signature of deserialize stays as it is. The library's UnknownFieldException is a closer match by name, but its index constructor says only that the index is unknown. Here the model's name and the progress so far are what make the failure traceable, so I build the message from the descriptor and the seen bits. Only element names go into it, never the decoded contents, which keeps display text out of error output.

I do not add an endStructure call on the failing path. Ending the structure could make the format raise a complaint of its own and hide the real cause, and an exception from any nested decode leaves the structure open in the same way. On the normal path, endStructure and the BasicTextModel construction after it stay as they are. GenericSerializerFactory creates this class with just the type serializer, and that constructor call needs no change.

A test should drive deserialize with a small fake decoder that is not sequential. One case yields value and then -3, another yields 2 straight away; if Assertions.fail returns under test, both should expect a SerializationException and check the index and the list of names. A control case that yields value and then the end marker should still produce a model.

@@ -4,13 +4,15 @@
  * constructor takes the serializer for the model's type parameter and builds this instance's
  * descriptor. Every read or write of styles wraps that serializer in a ConditionalStyleTransition
  * serializer, which is itself wrapped in a LayoutStyle serializer. deserialize records which
- * elements arrived as bits and passes them to the BasicTextModel constructor. serialize leaves
- * styles out when it is null, unless the format asks for defaults.
+ * elements arrived as bits and passes them to the BasicTextModel constructor; an element index it
+ * does not know ends decoding with an exception, never with a null model. serialize leaves styles
+ * out when it is null, unless the format asks for defaults.
  */
 package network.serializers;
 
 import checks.Assertions;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -85,10 +87,12 @@
                     seen |= 2;
                 }
                 else {
-                    // An index other than 0 or 1 is reported through Assertions.fail, and the
-                    // method returns null without calling endStructure.
+                    // An index other than 0 or 1 is reported through Assertions.fail and then ends
+                    // decoding with an exception. Returning null here would look like an absent
+                    // model to a caller that accepts null. endStructure is not called, as with any
+                    // other failure inside the structure.
                     Assertions.fail(index);
-                    return null;
+                    throw this.unexpectedElement(index, seen);
                 }
             }
         }
@@ -97,6 +101,27 @@
         // styles may be null here, and value is null if the input never carried it; seen tells the
         // constructor which elements arrived.
         return new BasicTextModel(seen, ((LayoutStyle)styles), value);
+    }
+
+    /**
+     * Builds the exception for an index that belongs to no element of the model. Formats use -3 for
+     * a name they cannot place. The message lists the names of the elements whose bits are set in
+     * seen, in index order, but none of their contents.
+     */
+    private SerializationException unexpectedElement(int index, int seen) {
+        StringBuilder decoded = new StringBuilder();
+        for(int i = 0; i < this.descriptor.getElementsCount(); ++i) {
+            if((seen & (1 << i)) != 0) {
+                if(decoded.length() > 0) {
+                    decoded.append(", ");
+                }
+
+                decoded.append(this.descriptor.getElementName(i));
+            }
+        }
+
+        String names = decoded.length() == 0 ? "nothing" : decoded.toString();
+        return new SerializationException("Unexpected element index " + index + " while decoding " + this.descriptor.getSerialName() + "; already decoded: " + names);
     }
 
     @Override  // kotlinx.serialization.KSerializer
